The C14 header row only follows the header's editing state at the moment it is bound. When a screen switches the header into or out of editing, the number and name fields stay locked or unlocked as before until the row is bound again, and binding also refills both fields from the DTO. Let a screen bring header rows that are already bound into line with the current editing state without touching their text, and leave rows alone whose state has not changed. Rows should still be bound as they are today, and existing callers should need no change.

The row holds two fields, number and name, and the only place that decides whether they accept input is updateEditable in the view holder. It asks the header isEditing and passes the answer to setViewEnable on each field. The comment above it admits the limit: the state is read only when the row is bound, so a later switch does not show on screen until the row is bound again.

The cause is simple. The header is a plain parameter of updateEditable and the holder has no field that keeps it, so once the method returns the holder has no way to ask again. The binder does not help either: onCreateViewHolder builds a holder, returns it and forgets it. A screen that flips the header to editing therefore has to ask the adapter for another bind, even though two enable flags are all that differ.

A second bind does more than is wanted. According to the comment at the top of the file, binding fills both fields from the header's DTO, and each field's callback stores text and calls reset on the shared DetailEditor. Refilling a field the user is working in is a poor price for unlocking it; depending on how the field sets its text, it may move the caret. I want a path that touches only the enabled state.

One alternative is a payload passed through the adapter, with a partial bind in the binder. That keeps the work inside RecyclerView's usual flow, but the screen then has to know the row's position and agree on a payload value, and I would need to confirm which payload hook the multitype version in use offers. A direct method on the binder needs neither, so I prefer refreshEditing, taking no arguments.

For that the holder has to remember two things: the header it was last bound to, and the state it last gave the fields. updateEditable keeps its name and parameter and still enables or disables both fields on every bind, but now stores the header first. The two setViewEnable calls move into a small applyEditable, which also records the value, so the remembered state cannot drift from what was actually applied.

Take a header that is not editing when its row is bound. Today both fields get setViewEnable(false), and when isEditing later turns true nothing happens to the row. With the new lines, boundHeader is that header and editable is false after the bind. When the screen calls refreshEditing, isEditing gives true, true differs from false, and both fields get setViewEnable(true). A second call straight afterwards compares true with true and leaves the fields alone.

The other direction works the same way. Suppose the user has typed "Sample A" into the name field and the screen then ends editing. refreshEditing sees false against a remembered true and disables both fields, and no code on that path sets text, so "Sample A" stays where it is. The reverse side is that a screen which discards input by restoring the DTO still needs a normal bind to show the restored values. I say so in the comment on the public method, because it is the mistake a caller would most easily make.

The binder also needs to know its holders. A single field for the latest one would usually do for a header, but RecyclerView may create a second holder for the same row, for instance during a change animation, and the latest created is not necessarily the one on screen. So every holder made in onCreateViewHolder goes into a set, and refreshEditing walks all of them. The set is backed by a WeakHashMap, so the binder does not keep a row's views alive after the RecyclerView has dropped them.

I do not filter for rows that are on screen. RecyclerView can keep a holder that has just scrolled off and bring it back without binding it, and such a row would return with a stale state if I skipped it. A holder that has gone to the recycled pool is bound again before it is shown, so refreshing it is harmless. A holder that has been created but never bound has no header yet, and the null check in refreshEditable covers that case.

Several headers in one list also work, since each holder compares against its own boundHeader and not against a state shared by the binder. All of this belongs on the main thread, like any other call that touches views. A plain set is enough there, and I add no synchronization.

For callers, the constructor is untouched. DhzzC14Activity registers the binder with its adapter as new DhzzC14HeaderBinder(this, editor), and that keeps compiling and behaving as it does now. To benefit, the activity has to hold on to the binder and call refreshEditing after it changes the header's state; that is a follow-up outside this class. The boundHeader field is of the raw header type, matching the parameter of updateEditable, because only isEditing is needed from it.

A test should bind a row with editing off, turn the header's editing on, call refreshEditing and check that both fields are enabled and their text is unchanged, then do the same in reverse. It should also check that a call with no change of state leaves the fields untouched, that a holder never bound causes no exception, and that after a rebind to another header the row follows the new one. One thing remains to be checked in the form library: whether setViewEnable itself can fire the text callback. Binding already calls it, so I expect no surprise, but it is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the header of a C14 record as one RecyclerView row with a number field and a
  * name field. Binding fills both from the header's DTO and enables them only while the header is
- * editing. Each field's callback stores the raw text in the DTO returned by getDetail and calls
- * reset on the shared DetailEditor.
+ * editing. refreshEditing brings rows that are already bound into line with a later change of that
+ * state and leaves their text alone. Each field's callback stores the raw text in the DTO returned
+ * by getDetail and calls reset on the shared DetailEditor.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -25,10 +26,20 @@
 
 import app.editor.DetailEditor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DhzzC14HeaderBinder<T extends DhzzC14DTO> extends ItemViewBinder<DhzzHeader<T>, DhzzC14HeaderBinder<T>.DhzzC14HeaderViewHolder> {
 
     private final Context context;
     private final DetailEditor listener;
+
+    /**
+     * Every holder this binder has created, held weakly so that the binder does not keep the views
+     * of a row alive after the RecyclerView has dropped it.
+     */
+    private final Set<DhzzC14HeaderViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public DhzzC14HeaderBinder(Context context, DetailEditor listener) {
         this.context = context;
@@ -40,6 +51,11 @@
 
         private FormInputField numberField;
         private FormInputField nameField;
+
+        // Header of the last bind, null until the first one
+        private DhzzHeader boundHeader;
+        // State last given to both fields
+        private boolean editable;
 
         public DhzzC14HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,12 +74,32 @@
         }
 
         /**
-         * Reads isEditing only when the row is bound, so switching the header into or out of
-         * editing shows on screen only after the row is bound again.
+         * Applies the editing state of the header being bound and keeps the header, so that
+         * refreshEditable can read its state again later.
          */
         public void updateEditable(DhzzHeader header) {
-            numberField.setViewEnable(header.isEditing());
-            nameField.setViewEnable(header.isEditing());
+            boundHeader = header;
+            applyEditable(header.isEditing());
+        }
+
+        /**
+         * Reads isEditing of the bound header again and switches the fields only if it differs
+         * from the state they were last given. The text of the fields is not touched.
+         */
+        public void refreshEditable() {
+            if (boundHeader == null) {
+                return;
+            }
+            boolean editing = boundHeader.isEditing();
+            if (editing != editable) {
+                applyEditable(editing);
+            }
+        }
+
+        private void applyEditable(boolean editing) {
+            numberField.setViewEnable(editing);
+            nameField.setViewEnable(editing);
+            editable = editing;
         }
 
     }
@@ -85,11 +121,24 @@
     @Override
     protected DhzzC14HeaderViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(getLayoutId(), parent, false);
-        return new DhzzC14HeaderViewHolder(itemView);
+        DhzzC14HeaderViewHolder holder = new DhzzC14HeaderViewHolder(itemView);
+        holders.add(holder);
+        return holder;
     }
 
     protected int getLayoutId() {
         return R.layout.layout_dhzz_editor_c14_header;
+    }
+
+    /**
+     * Call on the main thread after switching a header into or out of editing, to lock or unlock
+     * the fields of rows that are already bound. Only the enabled state changes: if the values in
+     * the DTO were replaced as well, the row still has to be bound again to show them.
+     */
+    public void refreshEditing() {
+        for (DhzzC14HeaderViewHolder holder : holders) {
+            holder.refreshEditable();
+        }
     }
 
     /**
